HeavyExhaustParticle carries boilerplate that does nothing but makes the class look more involved than it is. The spawn speeds are multiplied by 1 before being stored, with a comment explaining that this keeps them unchanged. A m_5989_ override does nothing beyond calling the superclass, and a Javadoc says exactly that. Anyone comparing this particle with the dust, sand and water particles has to read past these lines to find what actually differs. Please strip this dead weight so the class shows only its real behaviour, without changing how the particle looks or moves.

The constructor copies the three spawn speeds into f_107215_, f_107216_ and f_107217_ as vx * 1, vy * 1 and vz * 1. A comment above them explains that the factor 1 leaves the speeds unchanged. Further down, m_5989_ is overridden with a body that only calls super.m_5989_(), and its Javadoc says the override adds nothing. Neither piece changes anything. Both look like leftovers from a template where the factor and the override were slots for per-particle tuning that this particle never uses.

The cost is in reading. The header comment invites comparison with the dust, sand and water particles, which share the DustScaleEffectProcedure scaling in m_5902_. To see what makes heavy exhaust different, a reader has to notice that the multiplications are identities and that the tick override is empty. The comments that try to make this clear are a sign that the code itself does not say it.

I plan to write the speeds plainly as vx, vy and vz, with one short comment saying they are copied as given. I will drop the m_5989_ override and its Javadoc entirely. I also want the header to say that m_5989_ is not overridden, so that someone who expects a tick override, as the template suggests, does not go looking for one.

I considered leaving the override in place with a better comment. That keeps a method whose only job is to explain that it does nothing. Deleting it is the honest form. Since the class does not override m_5989_, any call to it goes straight to the superclass method, which is what the forwarding body already did.

I also considered giving the fixed values 250 and 0.2f named constants. The fields they go into are named only by their mapped names, though, and the existing comment on the 250 already ties it to the comparison with DustParticleParticle. Naming them would mean guessing at what each field means, which helps no one, so those lines stay as they are. The stored spriteSet field and the provider also stay as they are. The registration passes HeavyExhaustParticle::provider to registerSpriteSet, so provider(SpriteSet) and the public nested HeavyExhaustParticleProvider type must keep their shape, and they do.

On behaviour, take vx = 0.05, vy = 0.1 and vz = -0.02. Today the double-times-int products give f_107215_ = 0.05, f_107216_ = 0.1 and f_107217_ = -0.02. After the change the same three values are stored, because multiplying a double by the int 1 is exact for every finite value. The same holds for edge inputs. With vy = -0.0, the product is -0.0 either way, since -0.0 times 1 keeps the sign. NaN times 1 is NaN, and an infinity times 1 stays that infinity. So no spawn speed can differ.

The m_5989_ removal has one edge case. The constructor is protected, so a subclass could exist. A subclass that calls super.m_5989_() today reaches this class's forwarding override. Afterwards the call resolves to the inherited superclass method, which is the same code path. m_5902_ is untouched, and so is the rest of the constructor: m_107250_, f_107225_ at 250, f_107226_, f_107219_ and m_108335_. The particle's lifetime, size, scaling and sprite choice therefore stay exactly as they are.

There is no logic left to test directly. A check should confirm that a particle built with given speeds reports those same speeds in f_107215_, f_107216_ and f_107217_, including a negative zero component. It should also confirm that the class still compiles against the registration call unchanged. Visually, exhaust spawned from an engine should drift and fade just as before.

@@ -2,7 +2,8 @@
  * Defines a client-only particle created by its nested provider, one per spawn call, with all
  * particles sharing that provider's SpriteSet. The constructor fixes f_107225_ at 250 and copies
  * spawn speeds unscaled. m_5902_ scales the superclass result by DustScaleEffectProcedure on
- * f_107224_, the same scaling used by the dust, sand and water particles.
+ * f_107224_, the same scaling used by the dust, sand and water particles. m_5989_ is not
+ * overridden, so the superclass behaviour applies as is.
  */
 package net.mcreator.valkyrienwarium.client.particle;
 
@@ -50,10 +51,10 @@
 		this.spriteSet = spriteSet;
 		this.f_107226_ = 0.00f;
 		this.f_107219_ = false;
-		// The factor 1 keeps the passed speeds unchanged.
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		// Spawn speeds are copied as given, without scaling.
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		this.m_108335_(spriteSet);
 	}
 
@@ -67,11 +68,4 @@
 		// of 2 doubles it.
 		return f * (float) DustScaleEffectProcedure.execute(this.f_107224_);
 	}
-
-	/**
-	 * The override adds nothing beyond the superclass call.
-	 */
-	public void m_5989_() {
-		super.m_5989_();
-	}
 }
